Playback status loses lanes whose names carry surrounding whitespace. setActiveLanes registers " A " as "A", but a later update, visibility change or removal for " A " is silently ignored, and a type supplied under " A " is not found, so a "life" lane is treated as "chan". Such a lane can then report the wrong playback state for the whole session. A lane name should mean the same lane in every public method and in the type map, whatever whitespace surrounds it. Callers that already pass clean names must see no difference, and unknown lanes must still be ignored.

The fault is a mismatch between how lane names are stored and how they are looked up. setActiveLanes trims every name and drops the blank ones, so activeLanes and the keys of laneStatusMap hold only trimmed names. The other public methods use the lane argument exactly as the caller passes it. The comment in setActiveLanes even admits the result: a later call with " A " does not match lane "A".

Two lookups go wrong at that point. getLaneStatus checks activeLanes.contains(lane) with the raw string and returns null when it differs, and each flag mutator then leaves through its elvis return. removeLane does not use getLaneStatus, but it has its own contains check on the raw string and returns early in the same way. Neither path gives any signal, so the caller has no hint that its update is lost.

The type map has the mirror image of this problem. setActiveLanes looks up laneTypes[lane] with the trimmed name, while the keys of laneTypes are never trimmed. A caller that builds both arguments from the same untrimmed source therefore gets the lane registered but its type missed, and the fallback is "chan". The type value is trimmed and lowercased, which suggests that tolerance for loose input is intended here and simply stops short of the keys.

Take setActiveLanes(listOf(" A "), mapOf(" A " to "life")) followed by updateNewsStatus(" A ", true). Today activeLanes becomes the set containing "A", laneTypes["A"] is null, and the lane is stored with type "chan". The news update then finds no " A " in activeLanes and returns. Even if the caller passed "A" to updateNewsStatus, the lane would follow video rather than news, because its type is wrong.

With the fix, the same first call stores "A" with type "life", and the second call trims its argument, finds "A" and sets newsConnected to true. Since a "life" lane follows its news connection while weather is not visible, the lane now counts as playing. Both halves are needed for that result: correcting only the mutators would leave the type wrong, and correcting only the type map would leave the update ignored.

One alternative is to stop trimming in setActiveLanes, so that raw names match raw names. I reject it because it changes the stored names, and whatever reads per-lane results from App probably relies on the trimmed ones. It would also break a caller that registers " A " and then updates "A", which works today. Trimming at every entrance only widens what is accepted.

The smallest version would add trim() inside getLaneStatus and again inside removeLane. That works, but it keeps two separate lookup paths, and having two of them is how the same mistake comes to exist twice. I prefer one private function, updateLane, that trims the name, finds the status, stores the changed status under the trimmed name and recomputes. Every mutator, including removeLane, goes through it, so the name rule for later calls lives in a single place.

updateLane takes a function from LaneStatus to LaneStatus. That shape suits removeLane, which replaces the whole status with a fresh one that keeps only the type, and it suits the flag setters, which become a copy with one or two fields changed. Because no method then assigns to a status in place, the LaneStatus properties can be val. The compiler then rejects a direct write that would bypass the shared lookup and the recompute.

setFallbackVisible needs some care, because it skips the recompute when the flag is unchanged. updateLane is inline, so a plain return inside the lambda leaves setFallbackVisible itself before anything is stored or recomputed. That keeps the present shortcut exactly, but a non-local return is easy to misread, so it deserves a comment. The other setters recompute even when nothing changes, and they should go on doing so.

The pairing between video and idle must also survive the move to copy. Starting video clears idle, while stopping video leaves idle as it is, which idle = status.idle && !isPlaying expresses. Going idle clears videoPlaying, while leaving idle does not touch it, which videoPlaying = it.videoPlaying && !isIdle expresses. For example, with idle true, updateVideoStatus("A", false) leaves idle true both before and after the change.

For the type map, trimming the keys can make two of them collide. With mapOf("A" to "chan", " A " to "life"), today's lookup finds the exact key and yields "chan". If I only trimmed the keys, the later entry would win and the lane would become "life". Adding the untouched laneTypes map on top of the trimmed one lets the exact key win, so the result stays "chan". The padded keys that remain in the merged map are harmless, because the lookup always uses a trimmed name.

Unknown and blank names need no extra handling. A blank argument trims to the empty string, which can never be a key because setActiveLanes filters blank names out. A name outside the set finds nothing in laneStatusMap, and updateLane returns without a recompute. The separate activeLanes check is not needed for this, since setActiveLanes clears the map and fills it from activeLanes within one synchronized call.

One consequence is visible to callers. If lanes contains both "A" and " A ", they already collapse into one lane today, but updates sent under " A " are dropped. Afterwards both spellings update the same lane, and the latest call decides the flag. I think that is the only consistent reading once registration treats them as one lane. The header comment and the comment in setActiveLanes should state the new rule, because the latter would otherwise be false.

A test should register " A " with type "life" under a padded key, send a padded news update and check that the lane counts as playing. It should then call removeLane(" A ") and check that the lane stops playing, and that a further news update makes it play again, which shows that the type is kept. Further cases should pin the exact key winning over the padded one, an unknown name changing nothing, and the video and idle pairing. The same sequence with clean names should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-lane playback flags and, after each change, recomputes summary values that it writes
  * into App. setActiveLanes must run first: it replaces the lane set and resets every lane's state,
- * and every other mutator silently ignores lanes outside that set. A lane counts as playing from
+ * and every other mutator silently ignores lanes outside that set. Surrounding whitespace in a lane
+ * name is ignored everywhere, so " A " and "A" are the same lane. A lane counts as playing from
  * its weather connection while weather is visible; otherwise it follows video for "chan" lanes and
  * news for "life" lanes. All public methods are synchronized on the object, so a flag change and
  * the recompute that follows it happen together.
@@ -13,13 +14,13 @@
 object PlaybackStatusUtil {
 
     private data class LaneStatus(
-        var type: String = "chan",
-        var videoPlaying: Boolean = false,
-        var weatherConnected: Boolean = false,
-        var weatherVisible: Boolean = false,
-        var newsConnected: Boolean = false,
-        var idle: Boolean = false,
-        var fallbackVisible: Boolean = false
+        val type: String = "chan",
+        val videoPlaying: Boolean = false,
+        val weatherConnected: Boolean = false,
+        val weatherVisible: Boolean = false,
+        val newsConnected: Boolean = false,
+        val idle: Boolean = false,
+        val fallbackVisible: Boolean = false
     )
 
     private val laneStatusMap = mutableMapOf<String, LaneStatus>()
@@ -28,14 +29,18 @@
     @Synchronized
     fun setActiveLanes(lanes: Collection<String>, laneTypes: Map<String, String> = emptyMap()) {
         /**
-         * Names are trimmed and blank ones dropped, so the map keys are trimmed names; a later
-         * call with " A " will not match lane "A".
+         * Names are trimmed and blank ones dropped, so the map keys are trimmed names. Later calls
+         * go through updateLane, which trims the name it is given in the same way.
          */
         activeLanes = lanes.map { it.trim() }.filter { it.isNotBlank() }.toSet()
         laneStatusMap.clear()
 
+        // A type given for " A " applies to lane "A" too. The original map is added last, so an
+        // exact key wins when both spellings are present.
+        val typesByName = laneTypes.mapKeys { it.key.trim() } + laneTypes
+
         activeLanes.forEach { lane ->
-            val type = laneTypes[lane]?.trim()?.lowercase() ?: "chan"
+            val type = typesByName[lane]?.trim()?.lowercase() ?: "chan"
             laneStatusMap[lane] = LaneStatus(type = type)
         }
 
@@ -44,68 +49,63 @@
 
     @Synchronized
     fun updateVideoStatus(lane: String, isPlaying: Boolean) {
-        val status = getLaneStatus(lane) ?: return
-        status.videoPlaying = isPlaying
-        // Paired with updateIdleStatus, which clears videoPlaying when idle, so after either call
-        // a lane is not both idle and playing video.
-        if (isPlaying) status.idle = false
-        updatePlaybackStatus()
+        updateLane(lane) { status ->
+            // Paired with updateIdleStatus, which clears videoPlaying when idle, so after either
+            // call a lane is not both idle and playing video.
+            status.copy(videoPlaying = isPlaying, idle = status.idle && !isPlaying)
+        }
     }
 
     @Synchronized
     fun setFallbackVisible(lane: String, isVisible: Boolean) {
-        val status = getLaneStatus(lane) ?: return
-        // Skips the recompute when the flag is unchanged.
-        if (status.fallbackVisible == isVisible) return
-        status.fallbackVisible = isVisible
-        updatePlaybackStatus()
+        updateLane(lane) { status ->
+            // Returns from setFallbackVisible itself, which skips the recompute when the flag is
+            // unchanged.
+            if (status.fallbackVisible == isVisible) return
+            status.copy(fallbackVisible = isVisible)
+        }
     }
 
     @Synchronized
     fun updateWeatherStatus(lane: String, isConnected: Boolean) {
-        val status = getLaneStatus(lane) ?: return
-        status.weatherConnected = isConnected
-        updatePlaybackStatus()
+        updateLane(lane) { it.copy(weatherConnected = isConnected) }
     }
 
     @Synchronized
     fun setWeatherVisible(lane: String, isVisible: Boolean) {
-        val status = getLaneStatus(lane) ?: return
-        status.weatherVisible = isVisible
-        updatePlaybackStatus()
+        updateLane(lane) { it.copy(weatherVisible = isVisible) }
     }
 
     @Synchronized
     fun updateNewsStatus(lane: String, isConnected: Boolean) {
-        val status = getLaneStatus(lane) ?: return
-        status.newsConnected = isConnected
-        updatePlaybackStatus()
+        updateLane(lane) { it.copy(newsConnected = isConnected) }
     }
 
     @Synchronized
     fun updateIdleStatus(lane: String, isIdle: Boolean) {
-        val status = getLaneStatus(lane) ?: return
-        status.idle = isIdle
-        if (isIdle) {
-            status.videoPlaying = false
+        updateLane(lane) {
+            it.copy(idle = isIdle, videoPlaying = it.videoPlaying && !isIdle)
         }
-        updatePlaybackStatus()
     }
 
     @Synchronized
     fun removeLane(lane: String) {
         // Unknown lanes are ignored; the lane stays in activeLanes, so it still counts toward the
         // total and reports not playing until it is updated again.
-        if (!activeLanes.contains(lane)) return
         // Reset the lane's state but keep its type
-        val type = laneStatusMap[lane]?.type ?: "chan"
-        laneStatusMap[lane] = LaneStatus(type = type)
-        updatePlaybackStatus()
+        updateLane(lane) { LaneStatus(type = it.type) }
     }
 
-    private fun getLaneStatus(lane: String): LaneStatus? {
-        if (!activeLanes.contains(lane)) return null
-        return laneStatusMap[lane]
+    /**
+     * The one path by which a single lane's state changes: trims the name as setActiveLanes does,
+     * stores the status that change returns and recomputes. Lanes outside the active set are
+     * ignored, without a recompute.
+     */
+    private inline fun updateLane(lane: String, change: (LaneStatus) -> LaneStatus) {
+        val name = lane.trim()
+        val status = laneStatusMap[name] ?: return
+        laneStatusMap[name] = change(status)
+        updatePlaybackStatus()
     }
 
     private fun calculateLanePlaying(status: LaneStatus): Boolean {
